The WeChat pay-for-other message always uses the same fixed title, while the launching screen can already supply custom description text. Callers should also be able to pass an optional title. When none is given, the message should keep today's default title.

When the activity starts, it reads an optional weixinContent extra into weiXinDaiFuContent. weixinFX then uses that text as the message description. If the field is empty, it falls back to "帮我点小忙呗". The title gets no such treatment: msg.title is always "微信好友代付". A screen that wants different wording for the share card can change the body text but not the heading. That makes the pay-for-other request only half customisable.

The description already has a working pattern, and I want the title to follow it. I add a field that defaults to the empty string. In onCreate, I fill it from a "weixinTitle" extra only when hasExtra reports the key. In weixinFX, Tools.isEmpty chooses between the supplied text and the existing default. I considered reading the extra directly inside weixinFX. Keeping it in a field read once in onCreate sits better next to weiXinDaiFuContent, and the two options stay alike. The one caller I know of builds an Intent for this activity and does not set the new key. Its behaviour therefore stays exactly as it is.

For edge cases, suppose the key is present but holds a non-string value, or an explicit null. getString then returns null. Tools.isEmpty probably treats null as empty, as it already must for the description field in the same situation, so the default title is used. An empty string also falls back to the default, matching how an empty description behaves. Nothing else in the message changes: the description, thumbnail, transaction tag and WXSceneSession scene stay the same. A test should pin three cases: no extra gives "微信好友代付", a non-empty extra replaces it, and an empty extra keeps the default.

As examples, consider an intent with price "10", subid "123" and no weixinTitle. It sends a message titled "微信好友代付" now and will still do so. Adding weixinTitle "请帮我付款" gives the title "微信好友代付" today, because the extra is ignored. After the change, the message carries "请帮我付款" as its title, and the description logic is unaffected.

@@ -57,6 +57,11 @@
 	 * description.
 	 */
 	String weiXinDaiFuContent = "";
+	/**
+	 * Stays empty when the intent has no weixinTitle extra, so weixinFX then uses its built-in
+	 * title.
+	 */
+	String weiXinDaiFuTitle = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,10 @@
 		if (getIntent().hasExtra("weixinContent")) {
 			weiXinDaiFuContent = getIntent().getExtras().getString(
 					"weixinContent");
+		}
+		if (getIntent().hasExtra("weixinTitle")) {
+			weiXinDaiFuTitle = getIntent().getExtras().getString(
+					"weixinTitle");
 		}
 		tv_price.setText("¥" + mPrice);
 		mToolbar.setMainTitle("发送代付请求");
@@ -146,7 +155,12 @@
 		webpage.webpageUrl = url;
 
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "微信好友代付";
+		// Tools.isEmpty decides between the intent's title and the default title.
+		if (!Tools.isEmpty(weiXinDaiFuTitle)) {
+			msg.title = weiXinDaiFuTitle;
+		} else {
+			msg.title = "微信好友代付";
+		}
 		// Tools.isEmpty decides between the intent's text and the default description.
 		if (!Tools.isEmpty(weiXinDaiFuContent)) {
 			msg.description = weiXinDaiFuContent;
